The rewrite test only checks the first method call it finds in install. It would still pass if the processor added the UrlUtil call but kept the original URL.setURLStreamHandlerFactory call, or if the second pass changed the node. The test should prove the original call is actually replaced.

Today, rewritesTheCallToTheLibrarysFactoryList runs the processor once and then takes the first MethodInsnNode in install. It asserts that this call is an INVOKESTATIC of UrlUtil.registerDefaultFactory. That pins only where the first call points. Suppose the processor inserted the UrlUtil call in front of the existing one instead of swapping it. The first call found would be the UrlUtil call, and the test would pass even though URL.setURLStreamHandlerFactory still runs. The same gap covers the second pass. The test checks that it returns NO_REWRITE, but not that the node is still the same afterwards. A pass that reported NO_REWRITE while still touching instructions would go unnoticed.

The direct fix is to count calls by owner and name across every method of the node. A small helper can flatten each method's instruction list, keep the MethodInsnNode entries, and count those whose owner and name match. I prefer counting across the whole class to requiring exactly one call in install. The helper makes no assumption about whatever else the processor might emit, such as argument shuffling. It also catches a stray original call left in any method, including the constructor.

With the helper, the test asserts three states. Before processing, the fixture holds exactly one java/net/URL.setURLStreamHandlerFactory call. This guards against the fixture silently losing its call and the test proving nothing. After the first pass, that count is 0 and the UrlUtil registerDefaultFactory count is 1. After the second pass, the UrlUtil count is still 1.

Take a processor that inserts the UrlUtil call ahead of the original. Under the present assertions it passes. Under the new ones the URL count after the first pass is 1 instead of 0, so it fails. For the correct processor, the counts go 1 before, then 0 and 1, then 1 again after the second pass. The implicit super() call in Caller's constructor targets java/lang/Object.<init>, so it is never counted. The existing assertions on opcode, owner and name all stay.

@@ -63,6 +63,16 @@
         return new SelectionContext(Type.getObjectType(internalName), false);
     }
 
+    /** Counts the method calls in node, across all its methods, that target owner.name. */
+    private static long callsTo(ClassNode node, String owner, String name) {
+        return node.methods.stream()
+                .flatMap(method -> Arrays.stream(method.instructions.toArray()))
+                .filter(MethodInsnNode.class::isInstance)
+                .map(MethodInsnNode.class::cast)
+                .filter(call -> call.owner.equals(owner) && call.name.equals(name))
+                .count();
+    }
+
     @Test
     void selectsTheClassesThatSetTheFactoryOutsideTheSkippedPackages() {
         assertTrue(reading(Caller.class).handlesClass(select("com/example/Caller")));
@@ -81,6 +91,9 @@
         ClassProcessor.TransformationContext context = new ClassProcessor.TransformationContext(Type.getObjectType(node.name), node);
         TransformerUrlSetFactory processor = new TransformerUrlSetFactory();
 
+        // The compiled class starts with exactly one call to URL.setURLStreamHandlerFactory.
+        assertEquals(1L, callsTo(node, "java/net/URL", "setURLStreamHandlerFactory"));
+
         // The first pass finds the call and swaps it, asking for frames to be recomputed.
         assertEquals(ComputeFlags.COMPUTE_FRAMES, processor.processClass(context));
         MethodNode install = node.methods.stream().filter(method -> method.name.equals("install")).findFirst().orElseThrow();
@@ -88,8 +101,12 @@
                 .filter(MethodInsnNode.class::isInstance).findFirst().orElseThrow();
         assertEquals(List.of(Opcodes.INVOKESTATIC, "org/eu/hanana/reimu/mc/hnnlib/util/UrlUtil", "registerDefaultFactory"),
                 List.of(call.getOpcode(), call.owner, call.name));
+        // The original call is replaced, not kept alongside the new one.
+        assertEquals(0L, callsTo(node, "java/net/URL", "setURLStreamHandlerFactory"));
+        assertEquals(1L, callsTo(node, "org/eu/hanana/reimu/mc/hnnlib/util/UrlUtil", "registerDefaultFactory"));
         // On the same node the call already targets UrlUtil, so a second pass reports nothing to
-        // rewrite.
+        // rewrite and leaves the node as it was.
         assertEquals(ComputeFlags.NO_REWRITE, processor.processClass(context));
+        assertEquals(1L, callsTo(node, "org/eu/hanana/reimu/mc/hnnlib/util/UrlUtil", "registerDefaultFactory"));
     }
 }
